The rank and total study time on the student "mine" page are fetched once, when the page is set up, and never again while it stays alive. A student who opens another screen and comes back still sees the old figures, and if the first load failed they stay unfilled. Coming back to the page should bring the whole profile up to date, including avatar, name and institution. That refresh should happen quietly, without the loading dialog. The first opening should behave as it does now: one request, with the dialog.

The page has two ways of filling itself, and they do not cover the same views. `initView` reads the customer id and calls `appGetCustomerInfo`, and a successful reply is drawn into avatar, name, institution, rank and total time. `onResume` runs on every return, but it redraws only the first three, from what `SpUtil` holds. The comment at the top of the class says outright that this happens without a new request. Rank and total time therefore have exactly one chance to be right, which is the reply to the request made during view setup.

Suppose the first reply carries rank 12 and the student then opens another screen and does something that moves them to rank 9. On return, the present `onResume` sets the image, the name and the institution, touches nothing else, and the page still says 12. With the new behaviour the same return draws the cached header first and then sends the profile request again, so the page changes to 9 once the reply arrives. A failed first load is similar: today nothing in `onResume` tries again, whereas a later return now does.

One alternative is to cache rank and total time through `SpUtil` next to the name and redraw them in `onResume`. That makes the two paths look symmetrical but does not cure anything, because the cached rank would be the same old 12. These figures probably change on the server as the student works, so only a new reply can correct them. It would also need new stored values outside this class. Asking again is the smaller and more honest fix.

The obvious trap is the first show. `onResume` also runs right after the view is set up, so an unconditional request there would send two identical requests on every opening. I want a small boolean that `initView` sets just before its own request and that the next `onResume` clears and skips on. Setting it in `initView`, rather than giving the field an initial value of true, matters when the view is rebuilt on the same fragment instance: setup then sends its request again, and the resume that follows must be skipped again too.

I also consider tracking whether a request is still running and skipping the refresh while it is. That depends on every callback resetting the state, and a very quick reply between setup and the first resume would still let a duplicate through. Tying the skip to setup is deterministic. The cost is that a quick leave and return can overlap two requests, which is acceptable since both ask for the same customer's profile.

The dialog has to become optional. `appGetCustomerInfo` opens it unconditionally, and a blocking dialog each time the student backs out of a screen would be worse than the stale number. With a `showDialog` parameter the setup call passes true and the refresh passes false. The callbacks will still close the dialog after a quiet request, when none is open. Closing twice probably happens already when an end callback follows a success, but I should check that `closeLoadingDialog` tolerates it.

The cached redraw stays ahead of the request in `onResume`, so the header appears at once and the reply then overwrites it. A slow reply could briefly put back a name the student has just changed on another screen. The same race exists with the first request, and the next return now corrects it. The customer id is still read only in `initView`, and a stored value of 0 is sent as before. If the host switches tabs by hiding fragments, `onResume` will not run on a switch, so that still has to be checked.

`newInstance` keeps its form, so `StudentClassFragmentTest`, which hosts the fragment through it, still compiles and sees a single request on first show. A test for this should count presenter calls: one after the fragment reaches resumed, two after a pause and another resume, with the loading dialog opened only for the first. A further case should rebuild the view and check that this adds one request, not two.

@@ -3,8 +3,9 @@
  * asks the presenter for that customer's profile, with a loading dialog open until the success,
  * fail or end callback closes it. A successful reply is cached through SpUtil and drawn into the
  * avatar, name, institution, rank and total-time views. onResume redraws the avatar, name and
- * institution from that cache without a new request. Each list row opens its own student screen
- * through a single-click listener.
+ * institution from that cache. Except right after the view is set up, it also asks for the profile
+ * again, without the dialog, so that rank and total time are brought up to date as well. Each list
+ * row opens its own student screen through a single-click listener.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
 
@@ -50,6 +51,12 @@
      * with the request.
      */
     private int customerId;
+    /**
+     * True from initView until the onResume that follows it. initView has just sent the profile
+     * request itself, so that one onResume must not send a second. It is set in initView and not
+     * here, so that a rebuilt view on the same fragment is covered too.
+     */
+    private boolean mSkipNextRefresh;
 
 
     public static StudentMineFragment newInstance() {
@@ -67,15 +74,19 @@
         // missing key gives the default 0, not an error.
         SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         customerId = sp.getInt("customerId", 0);
-        appGetCustomerInfo();
-    }
-
-    /**
-     * Opens the dialog before the request goes out. Only the three presenter callbacks below close
-     * it, so the presenter has to call at least one of them.
-     */
-    private void appGetCustomerInfo() {
-        showLoadingDialog();
+        mSkipNextRefresh = true;
+        appGetCustomerInfo(true);
+    }
+
+    /**
+     * Asks for the profile. With showDialog the dialog opens before the request goes out. Only the
+     * three presenter callbacks below close it, so the presenter has to call at least one of them.
+     * Without showDialog the page stays usable and is redrawn when the reply arrives.
+     */
+    private void appGetCustomerInfo(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The service and method names go to the presenter as plain strings, together with the
         // customer id.
         getPresenter().appGetCustomerInfo(mContext, "userDataApi", "app_getCustomerInfo", customerId);
@@ -136,9 +147,10 @@
     }
 
     /**
-     * Runs on every return to this page, so the header shows whatever SpUtil last held. On the
-     * first show this can be cached values or the not_set text, drawn before the request answers.
+     * Runs on every return to this page, so the header first shows whatever SpUtil last held. This
+     * can be cached values or the not_set text, drawn before the request answers.
      * Example: an empty stored name gives getString(R.string.not_set).
+     * Rank and total time are not in SpUtil, so a return to the page also requests the profile again.
      */
     @Override
     public void onResume() {
@@ -146,6 +158,12 @@
         BindingUtils.loadImage(mContext,mViewBinding.civHeadpic, SpUtil.getAvatar(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
         mViewBinding.tvStudentName.setText(TextUtils.isEmpty(SpUtil.getStudentName()) ? mContext.getString(R.string.not_set) : SpUtil.getStudentName());
         mViewBinding.tvMechanismName.setText(TextUtils.isEmpty(SpUtil.getStudentMineMechanismName()) ? mContext.getString(R.string.not_set) : SpUtil.getStudentMineMechanismName());
+        if (mSkipNextRefresh) {
+            // initView has already sent the request for this show.
+            mSkipNextRefresh = false;
+        } else {
+            appGetCustomerInfo(false);
+        }
     }
 
     @Override
